The main screen ignores which tab the user came from when back is pressed. Someone who goes from the first tab to the drawings tab and then to the third one leaves the screen with a single back press, although the obvious expectation is to return to drawings.

Back should step through the tabs opened earlier, most recent first and each at most once, and end at the first tab. Back on the first tab keeps its present effect. A tab reached this way should behave as if it had been tapped, including its page-show analytics event.

The activity has no notion of where the user has been. `switchFragment` sets `viewModel.position`, and its `when` then selects the page. Apart from the `showAd` flag, the only trace of earlier navigation is `lastPosition`, which starts at 0 and is set to 1 in the branch for tab 1. That field cannot drive back navigation: once it is 1 it says only that tab 1 has been opened at some time, not which tab came before the current one. Back therefore falls through to the inherited handling, which probably finishes the activity from whichever tab is showing.

Giving `lastPosition` a proper meaning, the tab shown before this one, is the smallest option I consider. It fails on the second press. After tabs 0, 1 and 2, back goes to tab 1, and the previous tab is then 2, so a further back bounces between the two and never gets out. Always jumping to tab 0 avoids the loop but forgets the drawings tab, which is exactly what the user wants to return to. I need an ordered record, so `tabHistory` replaces `lastPosition`.

The record follows two rules. A tab that is opened again moves to the end instead of appearing twice, so repeated switching between two tabs does not build up a long trail of back presses. Opening tab 0 clears the list first, which makes tab 0 the fixed start of every trail. Without that second rule, going from tab 0 to tab 1 and back to tab 0 would leave 1 and 0 in the list, and back on the first tab would lead to tab 1 instead of leaving the screen.

Take the sequence 0, 1, 2. Under the present lines `lastPosition` ends as 1, and back goes straight to the inherited handling. Under the new lines `tabHistory` holds 0, 1, 2. The first back drops 2 and opens tab 1, the second drops 1 and opens tab 0, and the third finds a single entry and calls `super.onBackPressed()`. For the sequence 0, 1, 2, 1 the list is 0, 2, 1, so back visits tab 2 and then tab 0.

Back goes through `switchFragment` rather than setting the pager's `currentItem` on its own. The view model position has to move together with the page, because the layout probably draws the selected tab from it. The consequence is that events such as `home_page_show` and `file_page_show` are sent again on return, which I think is right because the page really is shown again. The `showAd` flag should not cause an additional ad request, since back only reaches tabs that have already been opened.

`onBackPressed` needs the same `ClickProxy` that the layout uses, so the local `clickHandler` in `initView` becomes a property. The class name and the signature of `switchFragment` stay as they are, which matters because the generated binding holds a `MainActivity.ClickProxy`. The comment on `ClickProxy` also has to mention the new caller.

There are a few edge cases. `switchFragment` accepts any `Int`, so `rememberTab` ignores a position that has no entry in `fragments`; otherwise back could lead to a page that does not exist. This relies on `fragments` being filled before the first switch, and `initViewPager()` is called in `initView` right after the immersion bar setup. The history is not saved, so a newly created activity, such as one that the dialog code starts with a plain intent, begins with an empty list. What still has to be checked is whether any of the tab fragments handles back itself, because the tab step now runs before the inherited handling.

A test should pin down the order for 0, 1, 2 and for 0, 1, 2, 1, checking both `viewModel.position` and the pager's `currentItem` after each back. It should also cover 0, 1, 0, where one back must reach the inherited handling, and a second tap on the tab already showing, which must not add a step.

@@ -53,7 +53,12 @@
         ).get(MainViewModel::class.java)
     }
 
-    private var lastPosition = 0
+    /**
+     * The tabs that back steps through. The current tab is last and no tab is listed twice.
+     * Opening tab 0 clears the list first, so tab 0 is always at its start.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
+    private val clickHandler = ClickProxy()
     private lateinit var pagerAdapter: ViewPagerAdapter
     private var showAd = false
 
@@ -61,7 +66,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
-        val clickHandler = ClickProxy()
         binding.click = clickHandler
         setImmersion(true)
         ImmersionBar.with(this).init()
@@ -184,10 +188,40 @@
     }
 
     /**
-     * Bound to the layout as "click", and also called directly in initView to show the first tab.
+     * Returns to the tab that was open before the current one. When no earlier tab is left, back
+     * has its usual effect.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // The tab being left is dropped, so the next back goes one tab further.
+        tabHistory.removeAt(tabHistory.size - 1)
+        clickHandler.switchFragment(tabHistory.last())
+    }
+
+    private fun rememberTab(position: Int) {
+        // A position without a page must not become a target for back.
+        if (position !in fragments.indices) {
+            return
+        }
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            // A tab opened again moves to the end instead of being listed twice.
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    /**
+     * Bound to the layout as "click", and also called directly in initView to show the first tab
+     * and in onBackPressed to return to an earlier one.
      */
     inner class ClickProxy {
         fun switchFragment(position: Int) {
+            rememberTab(position)
             // Set at once here, then posted again through scrollLocation, so observers may see the
             // same value twice.
             viewModel.position.value = position
@@ -208,7 +242,6 @@
                     putEvent("file_page_show")
                     viewModel.scrollLocation(1)
                     binding.mainViewPager.currentItem = 1
-                    lastPosition = 1
                 }
 
                 2 -> {
